Users can only log in by tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful. It should submit the form the same way the button does, without sending a second request while a login is already in progress.

Right now `onCreateView` wires only `tvLogin`'s click listener to `onLogin`. The password `EditText` has no editor action listener, so the done key on the soft keyboard just closes the keyboard, and the user still has to find and tap the button. On a login form, going from the last field straight to submit is the expected flow. The mobile field also has no explicit action. Depending on the layout, the keyboard may show done there too, instead of moving on to the password.

I want the editor action to call the same `onLogin`, not a separate path. `onLogin` already hides the keyboard, copies the text into `mobile` and `password` for `getParams`, and runs both `ValidationHelper` checks before `onSubmitLogin`. Going through it keeps validation and the button locking identical for both ways of submitting. I could call `tvLogin.performClick()` instead. But once a request is queued the button is set non-clickable, and I want that state checked explicitly where the key press is handled.

The important edge case is a repeat press. `onSubmitLogin` sets `tvLogin.setClickable(false)` while the request is in flight, and every response path except a missing or empty `customer_info` calls `failedMsg`, which sets it back to true. So the listener acts only when the action is `IME_ACTION_DONE` and `tvLogin.isClickable()` is true. In that case it returns true, because the event is consumed. Otherwise it returns false, so the framework's default handling still applies, for example just closing the keyboard. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the mobile field in code, so the keys don't depend on the layout. NEXT's default behaviour moves focus to the next field. This needs an import of `EditorInfo`.

Example: the user types mobile "0123" and password "abcd", then presses done. Today nothing is sent. With the change, `onLogin` runs, both values pass the 3–20 checks, and the request is queued. Pressing done again before the response arrives does nothing more, because `tvLogin` is not clickable. A test should cover both cases: a done action on the password field starts a login, and a second done during loading does not queue another request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,6 +115,18 @@
         tvLogin = rootView.findViewById(R.id.tv_login);
         // Taps go to onLogin, which validates the inputs before anything is sent.
         tvLogin.setOnClickListener(view -> onLogin());
+        // The mobile field's keyboard moves on to the password, and the password field's done
+        // action submits like a tap on the login button. It only acts while the button is
+        // clickable, so a request in flight is not queued twice.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isClickable()) {
+                onLogin();
+                return true;
+            }
+            return false;
+        });
         rootView.findViewById(R.id.tv_forgot_password).setOnClickListener(view -> onForgotPassword());
         return rootView;
     }
